The duty-screen rule tests repeat themselves. Two tests open the screen and wait for today's second-on-duty name in the same way. The swipe test builds its swipe and its tap from hand-timed touch calls with a shared down time, and it works out a strip date inline. Two tests check for a day with no plan, but one checks all three duty fields and the other only the first. The tests should read as the gestures and rules they describe. A "no one on duty" day should be checked the same full way wherever it appears.

Three tests here drive the duty screen. Two of them, aDayWithoutAPlanShowsNoOneOnDuty and aSwipeShowsTheWeekBeforeAndATapStillPicksADay, begin with the same two steps. Each opens DutyInfoActivity with a fresh Intent and then waits until tv_second_duty_name contains 张河. Only the first test explains why it waits, in its own comment, so the reason for the second copy is implied. Both tests depend on this wait, because the week strip and the duty fields fill in after the screen opens.

The swipe test is where most of the repetition sits. It reads the grid's window location, takes SystemClock.uptimeMillis() into a local t, and makes three touch calls for the swipe. Those calls are a down at at[0] + 20, a move at at[0] + 120 and an up at at[0] + 220, at t, t + 40 and t + 80, all with down time t. Later it reassigns t and makes two more touch calls for the tap, a down and an up 50 ms apart at the cell's centre. The shape of each gesture is buried in its arithmetic. The shared down time has to be repeated correctly on every line, and the reader must rebuild "two steps of 100 px, 40 ms apart" from five literal numbers.

The expected first cell after the swipe also takes three lines inline. They get a Calendar, add -13 days, and format with MM/dd, so a one-line idea, "the date 13 days ago as the strip shows it", is spelled out in full.

The no-plan checks differ between tests. The first test waits until tv_first_duty_name equals 暂无安排, then asserts the same text on tv_leader_duty_name and tv_second_duty_name. The swipe test's tap lands on a day its own comment says "has no plan either", yet it waits only on tv_first_duty_name. So the same rule is checked fully in one place and partly in another. That gap is real: a bug that cleared the first-on-duty field but left a stale leader or second name from the previous day would pass the swipe test.

I plan to add four small private helpers beside touch and have the tests call them. openOnToday opens the screen, waits for 张河 and returns the activity; the comment explaining the wait moves there, reworded for both tests. assertNoOneOnDuty waits on the first field and then asserts all three, as the first test does today. daysAgo(n) returns the MM/dd string for n days before today. swipe(screen, x, y, dx, step) takes one uptimeMillis reading and sends a down at x, a move at x + dx and an up at x + 2 * dx, at step ms intervals, all sharing that down time. tap(screen, x, y, hold) sends a down and, hold ms later, an up at the same point with no move between.

Other shapes are possible. A @Before that opens the screen would not suit, since ownRecordsIncludeTheDaysOneLed waits for the record adapter rather than for 张河. Forcing the 张河 wait on that test would change what it waits for. A general gesture builder taking a list of points would be more than two fixed shapes need, and would hide the timing again. Merging swipe and tap into one method with a move count of zero would make the tap's "no move between" rule a side effect of an argument rather than the method's plain meaning. Two named helpers keep that rule visible.

The helpers must send exactly the events the test sends now. Take the swipe with x = at[0] + 20, dx = 100 and step = 40. The down goes to at[0] + 20 at t, the move to at[0] + 120 at t + 40, and the up to at[0] + 220 at t + 80. These are the same three events as the current calls. The tap with x at the cell's centre and hold = 50 gives a down at t and an up at t + 50 at the same x and y, again as today. The only difference is that the centre is passed as a float instead of an int. MotionEvent.obtain took floats all along, so the value reaching the event is unchanged.

daysAgo(13) runs exactly the current steps: getInstance, add(Calendar.DATE, -13), then format with MM/dd. It gives the same string the inline lines produce, so the waited-on condition against DataName of child 0 is unchanged. The comment above it still describes the 13-day offset and the MM/dd format, so it stays true.

The one deliberate difference in checking is in the swipe test. After the tap, assertNoOneOnDuty also asserts 暂无安排 on the leader and second-on-duty fields. This tightens the test and loosens nothing. The test's own comment already claims that day has no plan. The first test expects that when the first field turns to 暂无安排, the other two already show it, since they are asserted right after the wait without another one. The comment there will say that all three fields show 暂无安排, so it matches the check.

Imports stay as they are. SystemClock and MotionEvent are still used, now inside swipe, tap and touch, and Calendar and SimpleDateFormat move into daysAgo. Intent is still used by openOnToday and by the records test, which keeps its direct AppRun.open call. Once both gestures go through helpers, the local t in the swipe test is gone; nothing else in the test reads it. The at array is still reused for the grid and then the tapped cell, as before. The header comment says the swipe test sends raw MotionEvents through dispatchTouchEvent via touch, with one down time per gesture. That remains accurate, and swipe and tap now enforce the one-down-time rule themselves.

All changes are private to the test class, and no other code refers to these methods. The public test names and the assertions in ownRecordsIncludeTheDaysOneLed stay as they are. Under the new helpers, the swipe test still pins down two rules. A 200 px rightward swipe over 80 ms moves cell 0 from six days ago to thirteen days ago. A short tap with no move on the new cell 6 counts as a selection, not a swipe, and it now also shows that all three duty fields clear for that day.

@@ -45,18 +45,13 @@
 
     @Test
     public void aDayWithoutAPlanShowsNoOneOnDuty() {
-        DutyInfoActivity screen = AppRun.open(DutyInfoActivity.class, new Intent());
-        // Today's plan names 张河 as second on duty; the test waits for it before choosing another
-        // day.
-        assertTrue(AppRun.until(() -> text(screen, R.id.tv_second_duty_name).contains("张河")));
+        DutyInfoActivity screen = openOnToday();
         GridView week = screen.findViewById(R.id.gvMenu);
         // Cell 0 is six days ago, so the strip ends on today; the tap goes to the cell's clickWeek
         // child.
         week.getAdapter().getView(0, null, week).findViewById(R.id.clickWeek).performClick(); // six days ago
         // With no plan, each of the three duty fields shows 暂无安排.
-        assertTrue(AppRun.until(() -> "暂无安排".equals(text(screen, R.id.tv_first_duty_name))));
-        assertEquals("暂无安排", text(screen, R.id.tv_leader_duty_name));
-        assertEquals("暂无安排", text(screen, R.id.tv_second_duty_name));
+        assertNoOneOnDuty(screen);
     }
 
     @Test
@@ -76,36 +71,69 @@
 
     @Test
     public void aSwipeShowsTheWeekBeforeAndATapStillPicksADay() {
-        DutyInfoActivity screen = AppRun.open(DutyInfoActivity.class, new Intent());
-        assertTrue(AppRun.until(() -> text(screen, R.id.tv_second_duty_name).contains("张河")));
+        DutyInfoActivity screen = openOnToday();
         GridView week = screen.findViewById(R.id.gvMenu);
         int[] at = new int[2];
         // The grid's window x and y are written into the array; y is then fixed at the grid's
         // vertical middle for both gestures.
         week.getLocationInWindow(at);
         int y = at[1] + week.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one down time and step 100 px each, 40 ms apart: 200 px to the
-        // right in 80 ms.
-        touch(screen, t, t, MotionEvent.ACTION_DOWN, at[0] + 20, y); // a swipe to the right
-        touch(screen, t, t + 40, MotionEvent.ACTION_MOVE, at[0] + 120, y);
-        touch(screen, t, t + 80, MotionEvent.ACTION_UP, at[0] + 220, y);
-        Calendar day = Calendar.getInstance();
+        // Two steps of 100 px each, 40 ms apart: 200 px to the right in 80 ms.
+        swipe(screen, at[0] + 20, y, 100, 40); // a swipe to the right
         // Before the swipe, cell 0 was six days ago; one week earlier it is 13 days ago, shown as
         // MM/dd.
-        day.add(Calendar.DATE, -13);
-        String first = new SimpleDateFormat("MM/dd").format(day.getTime());
+        String first = daysAgo(13);
         assertTrue(AppRun.until(() -> first.equals(text(week.getChildAt(0), R.id.DataName))));
 
         // In the shifted week, cell 6 is seven days ago; a down and up at its centre 50 ms apart,
         // with no move between, must select it and not count as a swipe.
         View last = week.getChildAt(6); // a week ago, tapped
         last.getLocationInWindow(at);
-        t = SystemClock.uptimeMillis();
-        touch(screen, t, t, MotionEvent.ACTION_DOWN, at[0] + last.getWidth() / 2, y);
-        touch(screen, t, t + 50, MotionEvent.ACTION_UP, at[0] + last.getWidth() / 2, y);
-        // That day has no plan either.
+        tap(screen, at[0] + last.getWidth() / 2, y, 50);
+        // That day has no plan either: all three duty fields show 暂无安排.
+        assertNoOneOnDuty(screen);
+    }
+
+    /**
+     * Opens the duty screen and waits for today's plan, which names 张河 as second on duty; tests
+     * wait for it before choosing another day.
+     */
+    private static DutyInfoActivity openOnToday() {
+        DutyInfoActivity screen = AppRun.open(DutyInfoActivity.class, new Intent());
+        assertTrue(AppRun.until(() -> text(screen, R.id.tv_second_duty_name).contains("张河")));
+        return screen;
+    }
+
+    /** Waits for the first-on-duty field to show 暂无安排, then expects the other two to show it too. */
+    private static void assertNoOneOnDuty(DutyInfoActivity screen) {
         assertTrue(AppRun.until(() -> "暂无安排".equals(text(screen, R.id.tv_first_duty_name))));
+        assertEquals("暂无安排", text(screen, R.id.tv_leader_duty_name));
+        assertEquals("暂无安排", text(screen, R.id.tv_second_duty_name));
+    }
+
+    /** The date the given number of days before today, as MM/dd, the way the week strip shows it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("MM/dd").format(day.getTime());
+    }
+
+    /**
+     * Sends one swipe along y from x: a down, a move dx further on and an up dx beyond that, each
+     * step ms after the last, all sharing one down time.
+     */
+    private static void swipe(DutyInfoActivity screen, float x, float y, float dx, long step) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, t + step, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(screen, t, t + 2 * step, MotionEvent.ACTION_UP, x + 2 * dx, y);
+    }
+
+    /** Sends a down and, hold ms later, an up at the same point, with no move between. */
+    private static void tap(DutyInfoActivity screen, float x, float y, long hold) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, t + hold, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
